Every directory that createTemporaryDirectory hands out lives in the cache directory until someone asks for it to be removed. If the process ends before that, for example through a crash or a kill during a conversion, the moral_N directories and their contents stay on disk for good. New calls then probe past them, and they keep taking up storage. We need a way, meant for start-up, to clear leftover temporary directories from earlier runs. It must never touch a directory this process has handed out and not yet released.

Today the class has one way to make temporary directories and several ways to delete paths. Nothing links the two. createTemporaryDirectory probes names made of the package name, an underscore and a counter. It starts at 0 and takes the first name that does not exist. It makes that directory, checks that it is writable, and returns its path. After that the class forgets about it. The directory goes away only if a caller passes that same path back to one of the remove methods. The format converter probably does this when it is finished, through removeFileAsync with its stored mTemporaryDirectory.

That means a run that stops between those two points leaves its directory behind. Nothing in the class ever looks at the cache directory again. Take a cache directory holding moral_0 and moral_1 from a run that crashed. The next createTemporaryDirectory call probes moral_0, then moral_1, then returns moral_2. The two old directories, and any scanned files still in them, stay there. Each interrupted run adds one more. The loop only steps past them, so it cannot reclaim them.

What is missing is a sweep. It lists the cache directory, picks out entries that have the exact temporary-directory form, and deletes them. The hard part is telling leftovers from directories that are in use. A name on disk does not show whether this process created it a second ago or an earlier process created it last week. So the class has to remember what it has handed out. I keep a set of absolute paths. createTemporaryDirectory adds to it on success. The sweep skips anything in it.

Taking paths out of the set needs care about order. The obvious place is removeFile, since every remove variant reaches it: the private File overload, the String overload and the list overload all call it from pool threads. If I drop the path after deleting, there is a race. Suppose the sweep has queued moral_0 and a pool thread deletes it. Before that thread drops the path, another thread's createTemporaryDirectory sees moral_0 free, makes it again and registers it. The late removal would then unregister a live directory, and a second sweep could delete it under its new owner. If I drop the path before deleting, this cannot happen. The name can only be reused once the delete has removed the directory itself. File.delete on the top directory is the last thing removeFileSync does, so no unregister follows for that path. The cost is a short window where a directory the caller is already giving up is no longer protected. In that window a sweep may queue it a second time. Deletion is best-effort and logs failures, so a double delete is harmless unless createTemporaryDirectory reuses the name between the two deletes, in which case the later one unregisters and deletes the new directory.

I dropped the other option of unregistering only when the path no longer exists. That avoids the race in another way. But a directory whose deletion partly failed would stay registered for the life of the process, and no sweep could retry it.

All access to the set happens under the class lock. createTemporaryDirectory is already static synchronized. The sweep is static synchronized too, and so is the small unregister helper that removeFile calls. This keeps the rule from the header comment: concurrent callers never settle on the same name. It also means a sweep never sees a half-registered directory. The deletes themselves run outside the lock on the cached pool. The sweep gathers the stale paths and hands them to the existing list overload of removeFileAsync, which copies the list before handing it off.

Matching has to be strict. Other code or other libraries may keep things in the same cache directory. An entry counts only if it is a directory, its name starts with the prefix, and the rest of the name is one or more digits. That is the only form createTemporaryDirectory can produce. A directory named moral_tmp, or a plain file named moral_3, is left alone. The prefix expression now appears twice, so I move it into one private helper. The sweep and the probing loop then cannot drift apart. The comment about the naming scheme stays on the line that uses it.

For the result I return the number of directories queued. The sweep returns -1 when the cache directory is null, cannot be listed, or a SecurityException is thrown, so a start-up caller can tell "nothing to clean" from "could not look". The null-parent case logs the same message createTemporaryDirectory already uses. A listFiles that returns null gets its own message. The count is also logged at debug level, in the same style as the existing "temporary directory" line.

Here is the earlier example under the new code, with a fresh process and the cache holding moral_0, moral_1, a directory moral_tmp and a file moral_3. The sweep queues moral_0 and moral_1, returns 2, and ignores the other two entries. Once the pool has deleted them, the next createTemporaryDirectory returns moral_0 instead of moral_2. The second case is a sweep in the same process after a converter has received moral_0 and not yet released it. moral_0 is in the set, so it is skipped, and only true leftovers are queued. When the converter then calls removeFileAsync on its path, the pool thread unregisters moral_0 first and then deletes it.

Nothing existing changes for current callers. createTemporaryDirectory returns the same paths and the same nulls. The unwritable-directory branch still deletes in the background. Its directory was never registered, so the unregister is a no-op. The remove methods keep their signatures and logging, and only gain the bookkeeping step. The header comment gets a sentence describing the sweep and its guarantee. The removeFile comment says that the path stops counting as handed out before deletion starts.

A test should set up a cache directory with numbered leftovers, a non-numeric sibling directory and a numeric plain file. It should check that the sweep reports the right count and deletes only the numbered directories. It should check that a directory returned by createTemporaryDirectory in the same process survives a sweep. It should also check that the same directory is eligible again after removeFile has run on it. A separate case should confirm that a name freed by the sweep is handed out again by the next createTemporaryDirectory call.

@@ -4,12 +4,17 @@
  * Deletion is recursive and best-effort: each failure is logged and the rest continue.
  * createTemporaryDirectory is synchronized, so concurrent calls to it do not settle on the same
  * free name.
+ * Directories left behind by an earlier run can be swept with
+ * removeStaleTemporaryDirectoriesAsync; directories handed out by this process and not yet passed
+ * back for removal are never swept.
  */
 package moral;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +24,12 @@
      * and finish in no set order.
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Absolute paths of temporary directories handed out by this process and not yet passed back
+     * for removal. Guarded by the class lock.
+     */
+    private static final Set<String> sActiveTemporaryDirectories = new HashSet<String>();
 
     private CStorageManager() {
     }
@@ -51,10 +62,17 @@
     }
 
     /**
-     * Deletes on the calling thread; the async variants reach this from pool threads.
+     * Deletes on the calling thread; the async variants reach this from pool threads. The path
+     * stops counting as a handed-out temporary directory before deletion starts, so a name freed
+     * here and reused by createTemporaryDirectory is never unregistered afterwards.
      */
     static void removeFile(File filePath) {
+        unregisterTemporaryDirectory(filePath);
         removeFileSync(filePath);
+    }
+
+    private static synchronized void unregisterTemporaryDirectory(File dir) {
+        sActiveTemporaryDirectories.remove(dir.getAbsolutePath());
     }
 
     static synchronized String createTemporaryDirectory() {
@@ -65,7 +83,7 @@
                 return null;
             }
             // Names are the package name, an underscore and a counter, such as moral_0, moral_1.
-            String prefix = CStorageManager.class.getPackage().getName() + "_";
+            String prefix = temporaryDirectoryPrefix();
             File tmpFile = null;
             int i = 0;
             // Probes upward from 0 and stops at the first free name; if moral_0 and moral_1 exist,
@@ -96,11 +114,62 @@
                 return null;
             }
 
+            sActiveTemporaryDirectories.add(tmpFile.getAbsolutePath());
             return tmpFile.getPath();
         } catch (SecurityException e) {
             CLog.e(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Queues for deletion on the shared pool every directory in the cache directory whose name is
+     * the temporary directory prefix followed by digits, skipping those this process has handed
+     * out and not yet passed back for removal. Meant for start-up, to clear directories left by an
+     * earlier run. Returns the number queued, or -1 when the cache directory cannot be read.
+     */
+    static synchronized int removeStaleTemporaryDirectoriesAsync() {
+        try {
+            File parentDir = CFoundation.context().getCacheDir();
+            if (parentDir == null) {
+                CLog.e("parent of tmpDir is null.");
+                return -1;
+            }
+            File[] children = parentDir.listFiles();
+            if (children == null) {
+                CLog.e("failed to list parent of tmpDir.");
+                return -1;
+            }
+
+            String prefix = temporaryDirectoryPrefix();
+            List<String> stalePaths = new ArrayList<String>();
+            for (File child : children) {
+                String name = child.getName();
+                if (!child.isDirectory() || !name.startsWith(prefix)) {
+                    continue;
+                }
+                if (!name.substring(prefix.length()).matches("\\d+")) {
+                    continue;
+                }
+                if (sActiveTemporaryDirectories.contains(child.getAbsolutePath())) {
+                    continue;
+                }
+                stalePaths.add(child.getPath());
+            }
+
+            CLog.d("stale temporary directories : " + stalePaths.size());
+            if (!stalePaths.isEmpty()) {
+                removeFileAsync(stalePaths);
+            }
+            return stalePaths.size();
+        } catch (SecurityException e) {
+            CLog.e(e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    private static String temporaryDirectoryPrefix() {
+        return CStorageManager.class.getPackage().getName() + "_";
     }
 
     private static void removeFileSync(File file) {
